The special classes screen often fails without telling the student anything. A server error status, a lost connection, or a reply with no authentication value just hides the spinner and leaves a blank list, which looks the same as having no special classes. An unreadable payload, or a missing saved login, crashes the screen instead. Whenever the list cannot be loaded, the spinner should go away and the student should see a short message: the server's own text if the reply has any, otherwise a general one. Accepted replies must show the list exactly as today.

The screen has one job, to show a student's special classes, and it has far more ways to fail at that than it admits. Only two of them speak at present: an Authentication other than "Success", and "Success" with a result code other than 1. Both show the DisplayMessage in a toast. Every other failure is either silent or fatal.

The silent ones come from the nesting in onResponse. The spinner is hidden first, then a chain of if statements asks whether the body, the inner model and the Authentication are there. When the body or the inner model is null, there is no else at all. When Authentication is null, the else only hides a spinner that is already hidden. onFailure does the same and says nothing, as its own comment admits.

That matters because a blank list has a meaning of its own here. A student with no special classes probably sees the same empty area as a student whose request failed, so the first may retry for nothing and the second may believe there is no class to attend. The fix has to separate those two cases on the screen, not only in the log.

The fatal ones are of two kinds. The payload is a JSON string held in the "d" field, and gson.fromJson on it has nothing around it that catches a parse error. Retrofit only guards the parsing of the outer body, so an exception thrown inside onResponse does not turn into onFailure; on the main thread it ends the app. The other is in onCreate, where an empty cursor leaves dbData null, Gson turns null into a null model, and the first getLoginResDataModel().getStudentId() call throws a NullPointerException.

Take a reply with status 500 as the first example. Retrofit gives a null body, so under the present lines the code logs 500, hides the spinner, assigns null to specialClassResModel and falls out of the nested checks with nothing shown. Under the new lines readPayload gets null and returns null, and the student reads "Could not load special classes. Please try again."

For the second example, take a 200 reply whose "d" string is a lone opening brace. Today fromJson throws a JsonSyntaxException and the app dies. With the change readPayload catches it, logs it and returns null, so the student gets the same general message as with the 500. If "d" instead parses to a model with a null Authentication and the DisplayMessage "Session expired", today nothing appears, and afterwards the toast says "Session expired".

I want a single exit for every failed load, so I put the hiding of the spinner and the toast into showLoadError. Adding an else with its own Toast at each level would work as well, but it would deepen a nest that is already hard to read, and a forgotten branch in that nest is precisely how these gaps arise. With early returns in onResponse, each outcome either reaches the adapter or passes through showLoadError.

showLoadError also decides what to say. A server message that is null or blank gives the student nothing to read, so in that case it uses the general text. Any other message is passed on untouched, which means the two toasts that appear today keep their wording and their short duration.

The second parse moves into readPayload, because a missing body, a missing or empty "d" and broken JSON all mean the same thing to the caller: there is no model and no server text to quote. I catch JsonParseException rather than only JsonSyntaxException, since it is the parent of the exceptions Gson throws for bad input, including the one for reading trouble. I do not catch anything wider, so a programming error still surfaces.

The acceptance rule itself does not move. "Success" with result code 1 is still the only combination that builds the adapter. Writing it as "Success".equals(...) lets a null Authentication land with the other rejected replies and needs no separate branch. The test of response against null goes away too, because response.code() has already been called a few lines earlier and would have thrown first.

For the missing login I considered closing the screen at once. The dashboard menu starts this screen with a bare intent and passes nothing along, so the check belongs here in any case. I prefer to keep the screen open: LayoutId has already run by then, so progressBar is assigned and safe to use, and the message has a visible context. No request goes out, because there is no student id to put in it. The text asks the student to log in again, as trying again would not help.

Some things stay out on purpose. An accepted reply with a null or empty list still goes to the adapter as it does now, since that may well be how the server says there are no classes, and calling it a failure would be wrong. Saved login data that is present but malformed still throws in onCreate; the app probably writes that row itself, so I do not treat it as an ordinary outcome. The server's toast can already appear after the student has left the screen, and the new messages behave the same way.

The new texts are literals in the class, although a resource would be the tidier home for them. Keeping them as two named constants makes a later move simple, and the behaviour does not depend on where they live. The comments that describe silent endings have to change along with the code, namely those on non-2xx replies, on the null Authentication and in onFailure; otherwise they would describe the very fault being removed.

A test should feed the callback one reply per outcome and check both the spinner and the toast. The useful cases are a 500, a "d" that is null, empty or broken, a null Authentication with and without a DisplayMessage, "Success" with result 0, and a call to onFailure. Each should hide the spinner, show exactly one non-blank message and set no adapter. One accepted reply should set the adapter and show no toast, and opening the screen with an empty login table should show the login message and send no request.

@@ -4,6 +4,7 @@
  * SharedPref. responceInit then sends these as a JSON string inside a ServiceRequestModel through
  * Retrofit. On reply it parses the "d" string a second time and fills the RecyclerView. LayoutId
  * must run first because it assigns the progress bar and list that the request code uses.
+ * Whenever the list cannot be loaded, showLoadError hides the progress bar and shows a message.
  */
 package com.lanvaria.v3chalopp907084.ui.special_class;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvaria.v3chalopp907084.ChaloApplication;
 import com.lanvaria.v3chalopp907084.R;
 import com.lanvaria.v3chalopp907084.apis.ApiClient;
@@ -54,6 +56,10 @@
     ProgressBar progressBar;
 
     private final String TAG = "SpecialClass";
+    // Shown when a load fails and the server gives no message of its own.
+    private static final String LOAD_ERROR = "Could not load special classes. Please try again.";
+    // Shown when the local Db holds no login response to build the request from.
+    private static final String LOGIN_ERROR = "Login details not found. Please log in again.";
     MaterialToolbar toolbar;
 
     String dbData;
@@ -79,6 +85,12 @@
         }
         cursor.close();
         loginResModel = new Gson().fromJson(dbData, LoginResModel.class);
+        // Without a saved login there is no student to ask about, so the screen says so and sends
+        // no request.
+        if (loginResModel == null || loginResModel.getLoginResDataModel() == null) {
+            showLoadError(LOGIN_ERROR);
+            return;
+        }
         // Student, branch and request data come from the saved login response, while class,
         // section and academic year come from SharedPref, so the two sources must both be filled
         // before this screen opens.
@@ -126,8 +138,38 @@
     }
 
     /**
+     * Ends a load that brought no list: hides the spinner and tells the user why. A null or blank
+     * message is replaced by LOAD_ERROR, so the toast is never empty.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        String text = message == null || message.trim().isEmpty() ? LOAD_ERROR : message;
+        Toast.makeText(SpecialClass.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the inner model out of a reply. The actual payload is a JSON string nested in the "d"
+     * field, so it is parsed a second time here. Returns null when there is no body, as with a
+     * non-2xx response, or when the "d" string is missing, empty or not valid JSON.
+     */
+    private SpecialClassResModel readPayload(SpecialClassResModel body) {
+        if (body == null) {
+            return null;
+        }
+        String responceData = body.getData();
+        Log.e(TAG, "responceData====responceData====>" + responceData);
+        try {
+            return new Gson().fromJson(responceData, SpecialClassResModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "special class payload is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the request from the fields loaded in onCreate and sends it without blocking; the
-     * list appears only when the callback accepts the reply.
+     * list appears only when the callback accepts the reply, and any other outcome shows a
+     * message.
      */
     public void responceInit() {
 
@@ -162,59 +204,35 @@
                 // content.
                 progressBar.setVisibility(View.GONE);
 
-                if (response != null) {
-                    // Retrofit gives a null body for non-2xx responses, so those end here with no
-                    // message.
-                    specialClassResModel = response.body();
-                    if (specialClassResModel != null) {
-                        String responceData = specialClassResModel.getData();
-                        Log.e(TAG, "responceData====responceData====>" + responceData);
-                        Gson gson = new Gson();
-
-                        // The actual payload is a JSON string nested in the "d" field
-                        specialClassResModel = gson.fromJson(responceData, SpecialClassResModel.class);
-                        // The same field now holds the inner model parsed from "d"; its list and
-                        // message are read here before the status checks.
-                        specialClassResDataModel = specialClassResModel != null ? specialClassResModel.getSpecialClassResDataModels() : null;
-                        String errorMessage = specialClassResModel != null ? specialClassResModel.getErrorMessage() : null;
-
-                        if (specialClassResModel != null) {
-                            if (specialClassResModel.getAuthentication() != null) {
-                                if (specialClassResModel.getAuthentication().equals("Success")) {
-                                    // The list is shown only when Authentication is "Success" and
-                                    // Result is 1. For example, "Success" with Result 0 shows the
-                                    // DisplayMessage toast instead, and a null Authentication just
-                                    // hides the spinner with no message.
-                                    if (specialClassResModel.getResultCode() == 1) {
-
-                                        // A new adapter is made for each successful reply,
-                                        // replacing any earlier list.
-                                        adapter = new SpecialClassAdapter(specialClassResDataModel, SpecialClass.this);
-                                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(adapter);
-                                        progressBar.setVisibility(View.GONE);
-
-                                    } else {
-                                        Toast.makeText(SpecialClass.this, errorMessage, Toast.LENGTH_SHORT).show();
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    Toast.makeText(SpecialClass.this, errorMessage, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                // Null stands for a non-2xx response, an empty body and an unreadable "d" string
+                // alike; none of them carries a message from the server.
+                specialClassResModel = readPayload(response.body());
+                if (specialClassResModel == null) {
+                    showLoadError(LOAD_ERROR);
+                    return;
                 }
+
+                // The list is shown only when Authentication is "Success" and Result is 1. Any
+                // other reply, a null Authentication included, shows its DisplayMessage instead.
+                if (!"Success".equals(specialClassResModel.getAuthentication())
+                        || specialClassResModel.getResultCode() != 1) {
+                    showLoadError(specialClassResModel.getErrorMessage());
+                    return;
+                }
+
+                // A new adapter is made for each successful reply, replacing any earlier list.
+                specialClassResDataModel = specialClassResModel.getSpecialClassResDataModels();
+                adapter = new SpecialClassAdapter(specialClassResDataModel, SpecialClass.this);
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<SpecialClassResModel> call, Throwable t) {
-                // A network or parse failure only hides the spinner; the user sees no message.
-                progressBar.setVisibility(View.GONE);
+                // A network failure, or an outer reply that cannot be parsed, ends here.
+                showLoadError(LOAD_ERROR);
             }
         });
     }
